The study plan dialog lets the user send a plan that is identical to the one it was opened with. As soon as a grade and a duration are both selected, the send button can be enabled, even if they are the values passed to `setData`. The screen behind it then handles an "update" that changes nothing.

Screens should be able to opt in to a stricter mode, where the button is enabled only while the selected grade or duration differs from the current plan. This must also hold right after new data arrives. Screens that do not opt in must behave as they do today.

The rule for the send button sits in `setupSendPlanEnable`. It sets `isEnabled` to true when `targetDurationIndex` is at least 0 and the grade selector reports an index of at least 0, with a missing selector counting as -1. That answers whether the plan is complete, but it says nothing about whether the plan differs from the one the dialog was given. The dialog already has what it needs to tell, because `targetGradeId` and `targetDuration` hold the current plan.

Take grade ids [3, 5, 7] with `targetGradeId` 5, and durations [10, 30, 60] with `targetDuration` 30. Once both preselections are in place, each index is 1, so the present condition evaluates to true and the unchanged plan can be sent. In the stricter mode the same state compares 5 with 5 and 30 with 30, finds no difference, and leaves the button disabled. If the user picks 60, `targetDurationIndex` becomes 2, 60 differs from 30, and the button is enabled. Going back to 30 disables it again.

I make this a public property, `requirePlanChange`, with false as its default. `StudyFragment` and `MineFragment` both create this dialog and call `setData` on it, and one of them may well rely on confirming the same plan again. An extra parameter on `setData` would mix a display rule into the data, and a Java caller such as `StudyFragment` would not benefit from a Kotlin default argument. With the property, existing calls compile as they are, and the condition reduces to the completeness check when the property is false.

I compare values rather than indexes. `isPlanChanged` looks up the selected grade's id and the selected duration, then compares them with `targetGradeId` and `targetDuration`. Comparing indexes would need a second pair of fields for the initial positions, and it would go wrong if the duration list contained the same value twice: moving from one 30 to the other would count as a change. The value comparison also suits a user who has no plan yet. If the target grade id matches no entry, any grade they choose differs from it, so a first complete selection can be sent.

The order of events needs care. The preselected grade is applied through `setSelectedLevel` in work that runs after `setupSelectorView` has returned, so the check made during `setData` can still see the previous grade. Suppose index 1, id 5, is still selected when `setData` brings `targetGradeId` 7 and leaves the duration at 30. The early check compares 5 with 7 and enables the button, although the new plan is about to be preselected unchanged. I therefore run the check again straight after `setSelectedLevel`, when the index is 2 and the id is 7, and the button ends up disabled.

I cannot assume that `setSelectedLevel` notifies the selection listener when it is called from code; that still has to be checked. The explicit second check makes the stricter mode independent of the answer. I run it only when `requirePlanChange` is true, because an unconditional call could alter when the button becomes enabled for screens that have not opted in.

The property can be set before or after the views exist, so its setter calls `setupSendPlanEnable` too. Before the views exist `sendPlanTv` is null, and the safe call makes that harmless. I use `getOrNull` for both lookups so that a selector index that does not fit the current list cannot throw while the button state is being computed. The completeness test is still evaluated first, so an absent selection never reaches the comparison.

Tests should pin down the default first: a complete but unchanged plan stays sendable. With the property on, they should cover the unchanged plan, a change of grade alone, a change of duration alone, a return to the initial values, and a target grade id missing from the list. One more case should call `setData` twice with different target grades and check the button after the view's queue has drained.

@@ -3,7 +3,8 @@
  * grade id and duration value through OnChangedListener. Both createView and setData call
  * setupSelectorView, so data may arrive before or after the views exist. Nothing is shown until
  * both lists are non-empty. A selection change in either selector runs setupSendPlanEnable, which
- * enables the send button only when both a grade and a duration are selected.
+ * enables the send button only when both a grade and a duration are selected. With
+ * requirePlanChange set, the selection must also differ from the plan given to setData.
  */
 package com.cyvarix.taoliapp.study
 
@@ -28,6 +29,17 @@
     private var sendPlanTv: TextView? = null
 
     var onChangedListener: OnChangedListener? = null
+
+    /**
+     * When true, the send button also stays disabled while the selected grade and duration are the
+     * ones given to setData. The default, false, lets the user send an unchanged plan. It may be
+     * set before or after the views exist.
+     */
+    var requirePlanChange: Boolean = false
+        set(value) {
+            field = value
+            setupSendPlanEnable()
+        }
 
     private var grades: List<GradeScoreEntity> = listOf()
     /**
@@ -126,6 +138,11 @@
                         StringUtils.getStringArray(R.array.study_level_desc_arr).toList()
                     )
                     it.setSelectedLevel(gradeIndex)
+                    // The check made by setupSelectorView may have compared the earlier grade
+                    // selection with the new target, so compare again with the preselected grade.
+                    if (requirePlanChange) {
+                        setupSendPlanEnable()
+                    }
                 }
 
             }
@@ -155,11 +172,28 @@
     }
 
     /**
-     * A missing grade selector counts as index -1, so the button stays disabled.
+     * The plan must be complete and, with requirePlanChange set, differ from the current one.
      */
     private fun setupSendPlanEnable() {
         this.sendPlanTv?.isEnabled =
-            targetDurationIndex >= 0 && (gradeSelector?.getSelectedLevelIndex() ?: -1) >= 0
+            isPlanComplete() && (!requirePlanChange || isPlanChanged())
+    }
+
+    /**
+     * A missing grade selector counts as index -1, so the button stays disabled.
+     */
+    private fun selectedGradeIndex(): Int = gradeSelector?.getSelectedLevelIndex() ?: -1
+
+    private fun isPlanComplete(): Boolean = targetDurationIndex >= 0 && selectedGradeIndex() >= 0
+
+    /**
+     * Compares values, not indexes, so a target that is missing from its list always counts as
+     * changed, and two equal durations count as the same choice.
+     */
+    private fun isPlanChanged(): Boolean {
+        val gradeId = grades.getOrNull(selectedGradeIndex())?.id
+        val duration = durations.getOrNull(targetDurationIndex)
+        return gradeId != targetGradeId || duration != targetDuration
     }
 
     /**
